The mood tests for tab 0 cover a tap and a mood saved a day earlier, but never a mood saved today. A tab that forgot today's mood on every launch would still pass. Same-day moods, stored or just tapped, should be checked when the tab opens again.

The header describes two mood behaviours: a tap shows the mood and saves it as JSON under emotional, and a mood saved a day earlier leaves the picker shown. The remaining half of the day rule, that a mood from today comes back when the tab is opened, is not mentioned. That is the reason for storing the mood at all, so I want it pinned down.

The gap matters because a broken restore can satisfy both described behaviours. Suppose the tab ignores the stored value and always opens with the picker: a tap can still update the screen and write the JSON, and a day-old mood still yields the picker. With "开心" stored at the current time, the new check expects emojiText to read "开心", llOpen to be VISIBLE and llClose to be GONE, so that tab fails.

Seeding the store by hand is not enough, because then the test supplies the timestamp. If the tap wrote a wrong time, a seeded case would not notice. So I also want a case that goes through the tab's own save: start from a day-old "开心", tap emojiButton3, open the tab in a second activity and expect "淡定" with llOpen visible. Starting from the old mood means a leftover value from another test cannot satisfy it, and it shows that the tap replaces what was stored. I prefer this to asserting on the timestamp in the JSON, since what the user sees is the restored mood.

I use the current time for the seeded mood rather than an hour ago, because an hour ago falls on the previous day just after midnight. A run that crosses midnight between saving and opening could still fail, but that window is very small and I accept it. The restored icon stays unchecked; the label and the two visibilities are enough to tell the states apart. The header needs to mention the same-day rule alongside the day-old one.

@@ -1,6 +1,7 @@
 /*
  * Tests tab 0 of MainActivity under Robolectric. A mood tap shows the mood and saves it as JSON
- * under the MMKV key emotional. A mood saved a day earlier leaves the picker shown. The video grid
+ * under the MMKV key emotional. A mood saved or tapped the same day shows again when the tab is
+ * opened, and one saved a day earlier leaves the picker shown. The video grid
  * shows the server's list and opens SetCallShowActivity on tap. openTab builds MainActivity and
  * switches to tab 0, and tab returns that fragment's root view for the lookups by id.
  */
@@ -66,6 +67,26 @@
     }
 
     @Test
+    fun moodFromTodayIsShownOnOpen() {
+        MMKVUtil.save("emotional", Gson().toJson(EmotionalBean(R.drawable.em1, "开心", System.currentTimeMillis())))
+        val v = tab(openTab())
+        assertEquals("开心", v.findViewById<TextView>(R.id.emojiText).text.toString())
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.llOpen).visibility)
+        assertEquals(View.GONE, v.findViewById<View>(R.id.llClose).visibility)
+    }
+
+    @Test
+    fun tappedMoodReplacesOldOneOnReopen() {
+        // The second open reads what the tap itself stored, so the time written by the tap must
+        // count as today.
+        MMKVUtil.save("emotional", Gson().toJson(EmotionalBean(R.drawable.em1, "开心", System.currentTimeMillis() - 86_400_000L)))
+        tab(openTab()).findViewById<View>(R.id.emojiButton3).performClick()
+        val v = tab(openTab())
+        assertEquals("淡定", v.findViewById<TextView>(R.id.emojiText).text.toString())
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.llOpen).visibility)
+    }
+
+    @Test
     fun gridShowsCategoryVideosAndTapOpensSetCallShow() {
         val expected = runBlocking { RetrofitClient.getApiService().getVideoList(hashMapOf("id" to "315897", "page" to 1)) }.data!!.data!!
         val a = openTab()
